A node's content label can never make the node wider than 125 pixels, so longer names are cut short and a node type has no say in it. Let each kind of node set its own limit on label width, with existing nodes keeping today's size.

getPreferredSize takes the content label's preferred width and clamps it with a literal 125 before comparing it with the icon and the 50-pixel floor. That number is buried in the middle of the calculation, so a node type whose names tend to be long can only get more room by overriding the whole method and repeating the icon, floor and border arithmetic. A label that wants more than the node offers most likely ends in an ellipsis, which hurts when the name is what tells two nodes apart.

The class already asks its subclasses for the icon, text and tooltip through protected hooks, so a protected getMaximumContentWidth fits the same pattern. Unlike those hooks it is not abstract: node types such as EmailNodeUi2D and AbstractPipelineActivityNodeUi2D extend this class and must keep compiling, so it returns 125 by default. A setter with a field would be the other route, but the limit belongs to the kind of node rather than to one instance, and a setter would also have to resize the node afterwards.

With a 180-pixel label and a 16-pixel icon, the present lines give 125 before border insets. The default still gives 125, while a subclass returning 200 gets 180, since the hook is a ceiling and not a fixed width. A 40-pixel label with the same icon gives 50 in every one of these cases, because the floor is applied afterwards. The same order means that a limit below 50 cannot shrink the node under the floor, and a wide icon still wins over the label.

The size is needed while the node is being constructed, so an override that reads a subclass field would see it unset; the hook's comment has to say so. The comment beside the calculation also needs to stop promising 125 for everyone. A test should pin the default with a long label, a raised limit with the same label, and a short label staying at the floor.

@@ -100,6 +100,15 @@
 	protected abstract String getContentString();
 	protected abstract String getContentToolTip();
 
+	/**
+	 * The most pixels of width the content label may claim for the node, border not included.
+	 * Override to give nodes with long names more room. Called during construction and on every
+	 * getPreferredSize call, so overrides must work before subclass fields are set.
+	 */
+	protected int getMaximumContentWidth() {
+		return 125;
+	}
+
 	public void setContentString(String value) {
 		contentLabel.setText(value);
 	}
@@ -113,10 +122,10 @@
 		
 		Dimension size = super.getPreferredSize();
 		
-		// The content label counts for at most 125 pixels of width. For example, a 40-pixel label
-		// and a 16-pixel icon give 40, raised to the 50-pixel floor, plus the border's left and
-		// right insets.
-		int labelWidth = Math.min(contentLabel.getPreferredSize().width, 125);
+		// The content label counts for at most getMaximumContentWidth() pixels of width. For
+		// example, with the default limit a 40-pixel label and a 16-pixel icon give 40, raised to
+		// the 50-pixel floor, plus the border's left and right insets.
+		int labelWidth = Math.min(contentLabel.getPreferredSize().width, getMaximumContentWidth());
 		int width = Math.max(getIcon().getIconWidth(), labelWidth);
 		width = Math.max(width, 50);
 
